Every video card on the home list is sized once, in the holder's constructor, to a hard-coded 80% of the screen width. There is no way to ask for a different proportion, for example a full-width card, and no way to resize a card that already exists when the screen width changes, such as after a rotation. Callers should be able to choose the width fraction when creating the holder, change it later, and re-apply it against the current screen width. Today's callers that pass only the view and context must keep getting exactly the same 80% card.

Right now the constructor builds a LinearLayout.LayoutParams, truncates RoadApplication.displayMetrics.widthPixels times the literal 0.8 to an int, sets the height to WRAP_CONTENT and hands the params to rl_root. It then sets the shape_green_dark background. The 0.8 sits inline and the sizing runs only there. Once the holder exists, nothing can recompute the width. The only thing that changes a card's proportion today is editing this class.

The wanted behaviour has three parts. The fraction should be something the caller can pick. It should be changeable on a live holder. And the width should be recomputable from whatever displayMetrics holds at that moment. The existing two-argument constructor is what TrafficMainAdapter calls, as new ViewHolder(view, mContext), so that signature has to stay and keep producing the 80% card.

I'll pull the sizing into a private applyCardWidth() that reads a widthRatio field. The two-argument constructor delegates to a new three-argument constructor, passing a DEFAULT_WIDTH_RATIO constant of 0.8. setWidthRatio stores a new fraction and re-applies it at once. refreshWidth re-applies the stored fraction for the case where the screen width changed but the proportion did not. A getter lets an adapter read back the proportion it set.

I considered adding only a setter and keeping the constructor as it is. Then a card meant to be full width would first be laid out at 80% and immediately resized, which is wasteful. It also spreads the configuration across two calls. The constructor parameter covers the common case and the setter covers the dynamic one.

I'm keeping the fraction a double on purpose. The present expression multiplies an int by the double literal 0.8. If I stored a float instead, the product would be computed in float precision and the truncation could in principle land differently. With a double, the default path computes exactly what it does today.

Examples with the default fraction: a 1080-pixel screen gives 864 and a 1081-pixel screen gives 864.8, truncated to 864. Both are unchanged from today. A holder built with 1.0 on a 1080-pixel screen gets 1080. One built with 0.5 on 1081 pixels gets 540.5, truncated to 540. If a 0.8 holder's screen goes from 1080 to 1920 pixels wide, refreshWidth turns 864 into 1536.

The edge cases are about validation. A fraction of zero or less would collapse the card. Anything above one would overflow the screen. NaN would quietly cast to 0. So both the constructor and the setter pass the value through a small static check. The check rejects anything not in the range (0, 1] with an IllegalArgumentException that includes the offending value. I write the condition in the negated form, !(r > 0 && r <= 1), so that NaN fails it. In the constructor the check can only run after super(itemView), which must come first. It still throws before any view is looked up or sized. The background stays in the constructor only, because resizing has no reason to touch it.

The layout params object is now built directly as new LinearLayout.LayoutParams(width, WRAP_CONTENT). The comment about MATCH_PARENT being overwritten becomes false, so it goes. I keep the truncation comment and its figures, since they still hold for the default. The file's header comment says the card is sized "once, when the holder is created" at 80%, which will no longer be accurate. I'll rewrite it to describe the adjustable fraction and the later resize. Each call to applyCardWidth creates a fresh params object, just as the constructor does today. rl_root probably sits inside a LinearLayout parent, given the params type already in use.

A test should pin down a few things. The two-argument constructor must give (int)(widthPixels*0.8), for example 864 at both 1080 and 1081. The three-argument form must honour its fraction. setWidthRatio must update both the stored value and rl_root's layout width. refreshWidth must pick up a changed displayMetrics.widthPixels. Zero, a negative value, a value above one and NaN must each throw without changing a holder's existing ratio.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one video card in a RecyclerView row and sizes that card once, when the
- * holder is created. The constructor tags the item view with this holder and looks up the preview
- * image, play button, text labels, video container, error and loading views and fullscreen button
- * by id. It then gives the root layout a width of 80% of the screen, a content-wrapping height and
- * a fixed background drawable.
+ * Holds the views of one video card in a RecyclerView row and sizes that card. The constructor
+ * tags the item view with this holder and looks up the preview image, play button, text labels,
+ * video container, error and loading views and fullscreen button by id. It then gives the root
+ * layout a width that is a fraction of the screen width (80% unless the caller asks for another
+ * fraction), a content-wrapping height and a fixed background drawable. The fraction can be
+ * changed later, and the width can be recomputed when the screen width changes.
  */
 package com.belroria.roadleader.adapter;
 
@@ -43,8 +44,21 @@
 
     LinearLayout ll_speed;
 
+    /** 卡片宽度占屏幕宽度的默认比例 */
+    static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio;
+
     public ViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio 卡片宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public ViewHolder(View itemView, Context context, double widthRatio) {
         super(itemView);
+        this.widthRatio = checkWidthRatio(widthRatio);
 
         // Tagging the item view with its holder lets code that only has the row view get this
         // holder back.
@@ -65,15 +79,41 @@
         iv_fullscreen = (ImageView)itemView.findViewById(R.id.iv_fullscreen);
 
 
-        // Both dimensions start as MATCH_PARENT but are overwritten just below, so only the
-        // computed width and WRAP_CONTENT height take effect.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The cast truncates the product: a 1080-pixel-wide screen gives 864, and a 1081-pixel one
-        // gives 864.8, cut to 864.
-        int availableWidth = (int)(RoadApplication.displayMetrics.widthPixels*0.8);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = availableWidth;
-        rl_root.setLayoutParams(layoutParams);
+        applyCardWidth();
         rl_root.setBackgroundResource(R.drawable.shape_green_dark);
     }
+
+    /**
+     * Changes the fraction of the screen width the card takes and resizes it immediately.
+     */
+    void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        applyCardWidth();
+    }
+
+    double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, e.g. after a rotation.
+     */
+    void refreshWidth() {
+        applyCardWidth();
+    }
+
+    private void applyCardWidth() {
+        // The cast truncates the product: with the default ratio a 1080-pixel-wide screen gives
+        // 864, and a 1081-pixel one gives 864.8, cut to 864.
+        int availableWidth = (int)(RoadApplication.displayMetrics.widthPixels*widthRatio);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rl_root.setLayoutParams(layoutParams);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
